The processing thread's loop in QuickManager does everything inline: it waits on the queue, snapshots the subscribers for the key under the lock, checks for an empty result, decodes, and calls every processor. Along the way it tests `list == null` a second time after decoding, which can never be true by then. The loop is hard to follow, and the locking rule is buried in the middle of it. I want the loop reduced to taking a message and handing it off, with the same behaviour, and the redundant check gone.

Today `run()` is one long loop body. After `queue.take()` returns a `Quick`, the loop declares a local list, enters `synchronized (this)`, fetches `map.get(q.key)` and copies it when it is non-null, then leaves the lock. After that it skips the message when the list is null or empty, calls `q.decode()` and skips on failure, tests `list == null` once more, and finally loops over the processors. Each processor call sits in its own try/catch that logs "Exception Processing Quick".

The second null test is dead code. It comes right after `if (list == null || list.size() == 0) { continue; }`, and nothing between the two assigns to `list`. A reader who finds it starts wondering whether `decode()` could somehow clear the list, which it cannot, because `list` is a local. That doubt is the clearest sign that the loop has grown by accretion. The larger problem is mixing. The rule that processors run outside the monitor, so they can subscribe or unsubscribe during a callback, is stated in a comment in the middle of the loop. The rule that decoding is skipped for keys nobody wants is also stated there. Both are easy to break by accident when someone edits the loop.

My plan is to split the loop along those two lines. The first piece is a small private synchronized method that returns a copy of the processors for a key, or null when there are none. Being `synchronized`, it holds the same monitor as `subscribe` and `unsubscribe`, which is what the `synchronized (this)` block did before. The comment about copying under the lock moves onto it, where it describes exactly what the method does. The second piece is a private `dispatch(Quick)` that takes that snapshot, returns early when it is null or when `decode()` fails, and otherwise calls each processor with the same try/catch and log message as today. The comment about never deserializing unwanted messages moves onto `dispatch`. What is left of `run()` is the shutdown loop, the `take()` with its interrupt comment, and one call to `dispatch(q)`.

I also considered keeping everything inline and only deleting the redundant null check. That would be the smallest possible change, but the loop would still hold three concerns at once, and the `continue` statements scattered through it would stay. Once the work lives in a method, those `continue`s become `return`s from `dispatch`. That reads more naturally and lets the null check and the decode check merge into one condition, `list == null || !q.decode()`. Java's short-circuit evaluation keeps the ordering that matters: `decode()` is only called when there is a list. That preserves the rule that unwanted messages are never deserialized.

The empty-list case needs a decision. `unsubscribe` removes a key from the map as soon as its list becomes empty, and `subscribe` only puts a list into the map together with a processor. So a list in the map should never be empty. The old loop checked `list.size() == 0` anyway, and I keep that guard inside the snapshot method as `list.isEmpty()`, returning null in that case. This way `dispatch` has only one "nobody wants this" condition to test, and behaviour stays the same even if the invariant is ever broken. In `unsubscribe` I write the matching test as `isEmpty()` so the two places that reason about empty lists read the same. The comment there stays accurate.

The annotations have to move too. `run()` carries `@SuppressWarnings({ "unchecked", "rawtypes" })` because it names the raw `IQuickProcessor` type and calls `processQuick` on it. After the split, `run()` no longer mentions that type, so the suppression moves to `dispatch`, which makes the unchecked call. The snapshot method only needs `rawtypes`. `run()` keeps `@Override` and its public signature, since `Runnable` and the constructor's `new Thread(this, ...)` depend on it.

Nothing outside the class can see the difference. `processQuick`, `subscribe`, `unsubscribe` and `sendQuick` keep their signatures and bodies, apart from the `isEmpty()` spelling. `CollaberIdentity` creates the manager with `new QuickManager(this)` and hands it out through `getQuickManager()`, and that keeps working unchanged. The new methods are private, so no other file can come to depend on them. The thread name, the log text and the per-processor exception isolation all stay as they are.

Exception behaviour needs a careful look. In the old loop, `decode()` ran outside any try block, so an unchecked exception from it would end the processing thread. In the new code `decode()` is still called outside a try, now inside `dispatch`, so such an exception still propagates up through `run()`. I am not changing that. Whether decode failures should be caught is a separate question and not part of a refactor. Exceptions thrown by processors are still caught one at a time, so a failing processor does not stop the ones after it.

Here is the first example. A packet arrives for key "cursor", which nobody has subscribed to. Under the present code, `map.get("cursor")` returns null, no copy is made, the first check hits `continue`, and `decode()` is never called. Under the new code, the snapshot method returns null, the `||` short-circuits before `decode()`, and `dispatch` returns. In both cases the message is dropped without being deserialized, and the loop goes back to `take()`.

The second example is key "chat" with two subscribed processors, A and B, where A throws. Today the lock is held while the two-element list is copied, `decode()` returns true, the redundant null check passes, A is called and its exception is logged, then B is called. With the new code the snapshot returns the same two-element copy taken under the monitor, `decode()` returns true, and the loop in `dispatch` calls A, logs its exception, then calls B. If A calls `unsubscribe("chat", A)` during its callback, it changes the map's list but not the copy, so B is still called for this message in both versions.

A test should cover these cases through the public surface. It should check that a subscribed processor receives the key, contact and decoded data. It should check that a processor throwing does not prevent the next one from running. It should check that a processor can unsubscribe itself from inside `processQuick` without deadlocking or a `ConcurrentModificationException`. That last case depends on the snapshot being a copy taken under the monitor, which is the invariant I most want to keep. A test that the unsubscribed key yields no further calls after the in-flight message would also be worthwhile.

The shutdown flag and the interrupt handling are unchanged. The flag is still only checked between messages, and an interrupt still just restarts the loop. The existing comment on that stays right next to the `take()` call it describes.

@@ -77,7 +77,7 @@
 		}
 		list.remove(processor);
 		// Empty lists are removed, so a key with no processors has no map entry.
-		if (list.size() == 0) {
+		if (list.isEmpty()) {
 			map.remove(key);
 		}
 	}
@@ -87,7 +87,6 @@
 		queue.add(q);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void run() {
 		while (!shutdown) {
@@ -98,34 +97,41 @@
 				// An interrupt just restarts the loop; shutdown is checked only between messages.
 				continue;
 			}
-			ArrayList<IQuickProcessor> list;
-			// The list is copied under the lock so processors run outside it and can subscribe or
-			// unsubscribe meanwhile.
-			synchronized (this) {
-				list = map.get(q.key);
-				if (list != null) {
-					list = new ArrayList<IQuickProcessor>(list);
-				}
-			}
-			if (list == null || list.size() == 0) {
-				continue;
-			}
-			// Decoding happens only when some processor wants the key, so unwanted messages are
-			// never deserialized.
-			if (!q.decode()) {
-				continue;
-			}
-			if (list == null) {
-				continue;
-			}
-			for (IQuickProcessor processor : list) {
-				try {
-					processor.processQuick(q.key, q.con, q.data);
-				} catch (Exception e) {
-					LOG.error("Exception Processing Quick", e);
-				}
+			dispatch(q);
+		}
+	}
+
+	/**
+	 * Hands one queued message to every processor subscribed to its key. Decoding happens only
+	 * when some processor wants the key, so unwanted messages are never deserialized.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void dispatch(Quick q) {
+		ArrayList<IQuickProcessor> list = snapshotProcessors(q.key);
+		if (list == null || !q.decode()) {
+			return;
+		}
+		for (IQuickProcessor processor : list) {
+			try {
+				processor.processQuick(q.key, q.con, q.data);
+			} catch (Exception e) {
+				LOG.error("Exception Processing Quick", e);
 			}
 		}
 	}
 
+	/**
+	 * Returns a copy of the processors subscribed to the key, or null when there are none. The
+	 * copy is taken under the lock so processors run outside it and can subscribe or unsubscribe
+	 * meanwhile.
+	 */
+	@SuppressWarnings("rawtypes")
+	private synchronized ArrayList<IQuickProcessor> snapshotProcessors(String key) {
+		ArrayList<IQuickProcessor> list = map.get(key);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<IQuickProcessor>(list);
+	}
+
 }
